The handle-move adjustment always starts from a word selection when the layout has no earlier selection. Callers that select by paragraph cannot start a drag with a whole paragraph. Let them choose paragraph selection as that starting point, with word selection remaining the default.

In the branch for handle moves, selection is read from singleLayout.d. When it is null there is no earlier selection to keep, so the code calls SelectionAdjustmentKt.a with the word boundaries. That choice is fixed: kind is the only constructor parameter, and any value above 3 leads to the same word fallback. A caller that wants the first selection to cover a paragraph, and later moves to adjust only the dragged handle, has no way to ask for it.

The code suggests giving a new meaning to another number, for example 5 for the paragraph variant. The class comment, however, promises that every value above 3 falls back to word selection, so that would silently change the result for anyone who passes 5 today. I prefer a second constructor parameter, paragraphFallback, which defaults to false. With @JvmOverloads the constructor that takes a single Int still exists for Java callers, and Kotlin calls with one argument still compile. Like kind, the parameter is a @JvmField val.

Take PresetSelectionAdjustment(4) and a layout whose singleLayout.d is null. It goes through the word boundaries today and still does afterwards, because paragraphFallback is false. PresetSelectionAdjustment(4, true) cannot be written today. With the new parameter, the same layout goes through SelectionAdjustmentKt.a with `SelectionAdjustment$Companion$Paragraph$1$1`.a. If singleLayout.d is not null, both instances take the else path, which does not consult paragraphFallback, so a drag already under way behaves the same for either value.

Two comments have to follow the behaviour. The class comment must explain the new parameter and say that kinds 0 to 3 ignore it, and the comment on the null case must no longer claim that the result always matches kind 2. A test should pin down three cases with kind 4: a null singleLayout.d with the default gives the word selection, a null one with true gives the paragraph selection, and a non-null one gives equal results for both values. It is also worth checking that kind 2 with true still selects a word.

@@ -10,10 +10,14 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * kind picks one of five adjustments. Any value above 3 gives the handle-move adjustment that
- * falls back to word selection.
+ * kind picks one of five adjustments. Any value above 3 gives the handle-move adjustment, which
+ * needs a fallback when there is no earlier selection. That fallback is word selection, or
+ * paragraph selection when paragraphFallback is true. Kinds 0 to 3 ignore paragraphFallback.
  */
-class PresetSelectionAdjustment(@JvmField val kind: Int) : SelectionAdjustment {
+class PresetSelectionAdjustment @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val paragraphFallback: Boolean = false
+) : SelectionAdjustment {
 
     override fun a(layout: SelectionLayout): Selection {
         when (kind) {
@@ -45,9 +49,13 @@
                 val info = singleLayout.e
                 var selection = singleLayout.d
                 // With no earlier selection there is nothing to keep, so the result is the same as
-                // for kind 2.
+                // for kind 3 when paragraphFallback is true, and as for kind 2 otherwise.
                 if (selection == null) {
-                    selection = SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Word$1$1`.a)
+                    selection = if (paragraphFallback) {
+                        SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Paragraph$1$1`.a)
+                    } else {
+                        SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Word$1$1`.a)
+                    }
                 } else {
                     // The anchor the moved handle had before, compared with its updated one below
                     var previous = selection.b
